When a test driving the game through Phone gets stuck, the failure says nothing useful. Every wait that runs out fails with the bare message "timed out", whether it was waiting for the main menu, a tick, the key queue, a sliding menu or a rally. choose goes further and never fails at all: asked for an entry the menu lacks, it presses DOWN forever. A stuck test should fail, and its message should say what it was waiting for and where the game stood: the mode, the scene and its state, the menu focus, and the rally's phase and score.

Phone drives the whole game from the test thread, and nearly everything it does ends in waitFor. That method polls a condition every millisecond and, after twenty seconds, fails through assertTrue with the message "timed out". The condition is a lambda, so the failure cannot say which wait ran out. start, press, ticks, settle, the exit step of main and playPoint all wait through it, and a test that calls press or choose passes through several of those waits on every key. When one runs out, the report shows only a stack line, and the game's state at that moment is gone.

choose has a worse gap, and its own comment admits it: it presses DOWN until the focused entry equals the index, and an index the active menu lacks never ends the loop. The twenty-second limit in waitFor does not help here. Each press finishes normally because the key is queued and the ticks still come, so every inner wait passes and the outer loop spins forever. A typo in a test's index hangs the build.

I want one purpose served in several places: a stuck test fails, and its message says what it waited for and where the game stood. I give waitFor a description and build the message from that and from a summary of the game's state. The summary is the part that makes the failure readable. It gives GameApp.currentMode, the simple class name of SceneManager.active (or "none"), SceneManager.sceneState, the focus index when the active scene is a FocusGroup, and, once GameView.state exists, the rally phase and both scores. These cover the fields that the waits in start, settle and playPoint look at, so when one of those waits runs out, the summary shows the value it was waiting on. I name the method where() and keep it package-private, since only Phone builds these messages.

The existing waitFor(BooleanSupplier) has to stay, because the tests call Phone.waitFor with a lambda for the main menu and for the rally phase. It becomes a thin call to the new form with the description "a condition", so those callers still compile and behave the same. Only their failure text grows the state summary. The two forms differ in arity, so a lambda argument cannot make the call ambiguous. Every wait inside Phone uses the named form: "the main menu" in start, "the game to end" in the exit step, "the keys to be queued" in press, "a tick to end" in ticks, "the menus to stand still" in settle, and "a rally to start" in playPoint.

I build the message only when the deadline has passed, and fail through fail instead of assertTrue. Passing a concatenated string to assertTrue would rebuild the summary on every one-millisecond poll and read fields of the running game for nothing. With fail, the loop costs what it costs today until the moment it gives up. assertTrue has no other use in the file, so its static import becomes an import of fail.

For choose I considered a plain press limit, but Phone does not know how many entries a menu has, and any fixed number is either too small for a long menu or needlessly slow. The focus itself tells me when to stop. I note the focus index before the first press. After each DOWN, the focus coming back to that index means a full wrap without meeting the wanted entry, so the entry does not exist. The focus standing still after a press also ends the search. The comment says choose relies on the focus wrapping, so a menu that stops at its last entry instead would otherwise loop forever just the same. Both cases fail with the missing index and the state summary, and I rewrite the comment that promised the endless loop.

Edge cases follow from this. A one-entry menu asked for another index fails after one press, because DOWN leaves the focus where it started. An index that is already focused still means no press at all, because the while test comes first, which matches today. If a press leads away from the menu, the cast to FocusGroup throws as it does today. That is not the missing-entry case, and I leave it alone.

Take an example. A menu's entries run 0 to 4 with focus on 0, and a test asks for choose(7). Today DOWN goes to 1, 2, 3, 4 and 0 and keeps going without end. With the new lines, the fifth press brings the focus back to 0, and the test fails with "no entry 7 in the menu (mode 1, scene …, in state …, focus 0)". In a second example, settle is waiting in mode 1 for SceneManager.sceneState to reach 1 and it never does. Today the failure says "timed out". It will say "timed out waiting for the menus to stand still" followed by the mode, the scene, its state, which is not 1, and the focus.

Nothing else changes. The durations, the order of waits, the keys sent and the REPORT line of main stay as they are, and a passing run takes the same steps. Apart from choose, the one difference a caller sees is the failure message, which now starts "timed out waiting for" instead of being just "timed out". Probably no test matches on that text, but it is worth checking.

A test should pin down the two new failures. Calling choose with an index past the main menu's last entry should fail, not hang, and the message should name the index and mode 1. A waitFor on a condition that never holds should fail with its description and the state summary. I would keep the second short by waiting on something false inside the same twenty seconds, or leave it out, since it costs the whole timeout.

@@ -14,7 +14,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Runs the game in MicroEmulator with no display, presses its keys and reads its screen, as a player would. */
 public final class Phone {
@@ -33,7 +33,7 @@
 		// The game is loaded by the tests' own class loader, so the static fields read here are
 		// the game's.
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", rms, GameApp.class.getName() });
-		waitFor(() -> GameApp.currentMode == 1 && SceneManager.active == GameApp.mainView.mainMenu);
+		waitFor("the main menu", () -> GameApp.currentMode == 1 && SceneManager.active == GameApp.mainView.mainMenu);
 		settle();
 	}
 
@@ -53,7 +53,7 @@
 				// Sent directly, not through press: once the game ends, no tick comes to end
 				// press's wait.
 				display().keyPressed(FIRE);
-				waitFor(() -> MIDletBridge.getCurrentMIDlet() != Application.instance);
+				waitFor("the game to end", () -> MIDletBridge.getCurrentMIDlet() != Application.instance);
 			} else if (step.equals("point")) {
 				choose(0);
 				playPoint(false);
@@ -78,7 +78,7 @@
 		// the phone hands on its events in turn: once this runs, the keys wait in the game's queue
 		final boolean[] queued = { false };
 		Application.display.callSerially(() -> queued[0] = true);
-		waitFor(() -> queued[0]);
+		waitFor("the keys to be queued", () -> queued[0]);
 		settle();
 	}
 
@@ -86,16 +86,23 @@
 	public static void ticks(int count) {
 		for (int tick = 0; tick < count; tick++) {
 			Application.loadingShown = true;
-			waitFor(() -> !Application.loadingShown);
+			waitFor("a tick to end", () -> !Application.loadingShown);
 		}
 	}
 
 	/** Moves the focus of the menu on the screen to an entry with DOWN, and selects it. */
 	public static void choose(int index) {
-		// Only DOWN is pressed, relying on the focus wrapping. An index the active menu lacks
-		// never ends the loop.
-		while (((FocusGroup) SceneManager.active).focusIndex != index)
+		// Only DOWN is pressed, relying on the focus wrapping. Once the focus comes back to where
+		// it began, or stops moving, the active menu lacks the index and the caller fails rather
+		// than hanging.
+		int start = ((FocusGroup) SceneManager.active).focusIndex;
+		while (((FocusGroup) SceneManager.active).focusIndex != index) {
+			int before = ((FocusGroup) SceneManager.active).focusIndex;
 			press(DOWN);
+			int after = ((FocusGroup) SceneManager.active).focusIndex;
+			if (after == start || after == before)
+				fail("no entry " + index + " in the menu (" + where() + ")");
+		}
 		press(FIRE);
 	}
 
@@ -114,17 +121,37 @@
 	public static void settle() {
 		ticks(2);
 		// Mode 1 is the menus. Elsewhere nothing slides, so the wait passes at once.
-		waitFor(() -> GameApp.currentMode != 1 || SceneManager.sceneState == 1);
+		waitFor("the menus to stand still", () -> GameApp.currentMode != 1 || SceneManager.sceneState == 1);
 		ticks(2);
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits for a condition, and on timing out names what it waited for and where the game stood. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// After twenty seconds the caller fails as timed out rather than hanging.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + " (" + where() + ")");
 			sleep(1);
 		}
+	}
+
+	/** Where the game stands now: its mode, its scene and focus, and in a match the rally's phase and score. */
+	static String where() {
+		StringBuilder where = new StringBuilder("mode ").append(GameApp.currentMode);
+		where.append(", scene ")
+				.append(SceneManager.active == null ? "none" : SceneManager.active.getClass().getSimpleName());
+		where.append(", in state ").append(SceneManager.sceneState);
+		if (SceneManager.active instanceof FocusGroup)
+			where.append(", focus ").append(((FocusGroup) SceneManager.active).focusIndex);
+		if (GameView.state != null)
+			where.append(", phase ").append(GameView.state.phase).append(", score ")
+					.append(GameView.state.playerScore).append('-').append(GameView.state.cpuScore);
+		return where.toString();
 	}
 
 	public static void sleep(long millis) {
@@ -159,7 +186,7 @@
 	 * point. Says whether the player scored.
 	 */
 	public static boolean playPoint(boolean win) {
-		waitFor(() -> GameView.state.phase == 1);
+		waitFor("a rally to start", () -> GameView.state.phase == 1);
 		// The venue counts too, because a won challenge match clears playerScore and moves the
 		// venue; that still reads as a change.
 		int before = GameView.state.playerScore + 100 * GameView.state.venue;
